When the dialer state holds a contact whose first and last names are both missing or blank, `displayName` is an empty string, so any screen that shows it has no text for that contact. Such a contact should be labelled with the number as dialed, or with `unknownContactButtonText` if nothing has been dialed. Names saved with stray spaces around them also carry those spaces into the label, and they should read cleanly with a single space between first and last name. A state without a contact must keep showing `unknownContactButtonText`, whatever has been dialed.

`displayName` is computed once, when a `DialerState` is constructed. If `contact` is set, the present code collects `firstName` and `lastName`, drops nulls and blank strings, and joins the rest with a space. If `contact` is null, the elvis operator supplies `unknownContactButtonText`. The weakness is in how these two halves meet: the elvis operator reacts only to null, and `joinToString` on an empty list returns an empty string, which is not null. A contact without usable names therefore never reaches the fallback.

The comment inside the lambda describes exactly this outcome, so the behaviour is known, but I still consider it wrong. The property exists to give the dialer something to show, and an empty string does not do that. A contact saved with only a number, or with only a company, probably ends up in this state. The comment has to go together with the behaviour it describes.

Take a contact with `firstName` null and `lastName` equal to a single space, with `toNumberRaw` set to "+14155550123". Today the null is dropped by `listOfNotNull`, the space is dropped by the `isNotBlank` filter, and `displayName` is "". With the new code the name is still empty, so the label moves on to the dialed number and `displayName` is "+14155550123". If `toNumberRaw` is left at its default empty string, the result is `unknownContactButtonText`.

The smallest fix would be to append `ifEmpty { unknownContactButtonText }` to the joined names. I do not want that as the first fallback, because of what the text says. `KeypadViewModel` fills it from the `add_as_contact` string resource, so a contact that is already saved would be presented as one that still has to be added. The number the user dialed is a more truthful label, and it is already in the state. The button text remains only as the last resort, where a slightly odd label is still better than none.

For the number I use `toNumberRaw` rather than `toNumber`. The raw value is a plain non-null `String` and holds what was dialed, while `toNumber` is a `PhoneNumberValue` whose text form I would have to assume. The cost is that a state with a parsed `toNumber` but a blank `toNumberRaw` falls through to the button text. That combination is probably rare, since the parsed number presumably comes from the raw one. I trim the raw value before testing it, so that a string of spaces does not count as a dialed number.

The second flaw is in the same expression. The `isNotBlank` filter removes names that are entirely blank, but it keeps the padding on the others. With `firstName` "Ana " and `lastName` "Maria", the present code joins them to "Ana  Maria", with two spaces in the middle. Trimming each name before the emptiness check gives "Ana Maria". After trimming, a blank name is an empty one, so `isNotEmpty` is sufficient as the filter, and the existing case of "Ana" with a blank last name still gives "Ana".

The choice between three labels no longer fits comfortably in one expression, so I put it in a private function, `labelFor`, and the joining of names in another, `fullNameOf`. The initializer keeps its shape: `contact?.let` with `unknownContactButtonText` behind the elvis operator. Because `labelFor` never returns null, that elvis branch applies only when there is no contact. A state without a contact therefore behaves as before, even if a number has been dialed.

Initialization order needs some care, because `labelFor` is a member function that runs while `displayName` is still being initialized. It reads only `toNumberRaw` and `unknownContactButtonText`, which are constructor properties and are assigned before the class body is initialized. Reading a body property declared further down would yield an unset value, so I note that restriction in the function's comment. Since changes are made by copying the data class, each copy recomputes the label, and a nameless contact's label follows the dialed number as it changes.

Callers will notice two differences: a nameless contact now yields text where it used to yield "", and padded names lose their extra spaces. Code that tests `displayName` for emptiness in order to hide a view would behave differently, so uses of the property still have to be checked for that. The constructor signature and its defaults stay as they are, so `KeypadViewModel` and the `DialerState` factory function that takes `addAsContactButtonText` keep compiling unchanged.

A test should pin down the order of the labels: a named contact with a dialed number shows the name, a nameless one shows the number, and a nameless one with an empty or all-space `toNumberRaw` shows the button text. It should also cover padded names, a contact with only a last name, and a null contact with a dialed number, which must still give `unknownContactButtonText`. One further case should copy a state that has a nameless contact with a different `toNumberRaw` and expect the new number as the label.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the dialer screen: the dialed number in raw and parsed form, the caller's
  * own number, the list of numbers, a matched contact, and flags that enable buttons or show
  * prompts and errors. Changes are made by copying the data class, and the derived properties in
- * the body are recomputed each time a state is constructed.
+ * the body are recomputed each time a state is constructed. The display name is one of them: it
+ * has text to show as long as the state holds a contact name, a dialed number for the contact, or
+ * the button text for unknown contacts.
  */
 package unnamed
 
@@ -10,9 +12,12 @@
 import com.telmelia.models.contact.Contact
 
 data class DialerState(
+    // Shown when there is no contact, and as the last resort for a contact that has neither a
+    // usable name nor a dialed number.
     val unknownContactButtonText: String,
     val accountParticipant: AvatarSource? = null,
     val fromNumber: PhoneNumberValue? = null,
+    // Also serves as the label of a contact without a usable name, see displayName.
     val toNumberRaw: String = "",
     val toNumber: PhoneNumberValue? = null,
     val isToNumberHandled: Boolean = false,
@@ -47,14 +52,11 @@
      */
     val isCallable: Boolean = toNumber?.type == PhoneNumberType.E164 || contact != null
     /**
-     * Resolved once at construction from the contact's names. Without a contact,
-     * unknownContactButtonText is used.
+     * Resolved once at construction. With a contact it is the first of these that has any text:
+     * the contact's names, the number as dialed, unknownContactButtonText. Without a contact it is
+     * always unknownContactButtonText, whatever has been dialed.
      */
-    val displayName: String = contact?.let {
-        // Blank names are dropped: firstName "Ana" with lastName " " gives "Ana". A contact whose
-        // names are both null or blank yields an empty string, not the fallback text.
-        listOfNotNull(it.firstName, it.lastName).filter(String::isNotBlank).joinToString(" ")
-    } ?: unknownContactButtonText
+    val displayName: String = contact?.let { labelFor(it) } ?: unknownContactButtonText
 
     /**
      * The hash covers only the fields up to isKeypadEnabled plus a constant, so the later fields
@@ -93,4 +95,32 @@
                 ", isCallButtonEnabled=$isCallButtonEnabled, isEmergencyNumber=$isEmergencyNumber" +
                 ", isMessageButtonEnabled=$isMessageButtonEnabled, isKeypadEnabled=$isKeypadEnabled)"
     }
+
+    /**
+     * Label for an attached contact. The dialed number is preferred to unknownContactButtonText,
+     * because that text is meant for numbers that have no contact yet.
+     *
+     * This runs while displayName is being initialized, so it may only read constructor properties.
+     */
+    private fun labelFor(contact: Contact): String {
+        val fullName = fullNameOf(contact)
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        val dialedNumber = toNumberRaw.trim()
+        if (dialedNumber.isNotEmpty()) {
+            return dialedNumber
+        }
+        return unknownContactButtonText
+    }
+
+    /**
+     * First and last name joined by a single space, or an empty string if neither has any text.
+     * Names are trimmed and blank ones dropped: firstName "Ana " with lastName " " gives "Ana".
+     */
+    private fun fullNameOf(contact: Contact): String =
+        listOfNotNull(contact.firstName, contact.lastName)
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+            .joinToString(" ")
 }
